The country screen tests repeat themselves. Three of them spell out the same steps to create Otto and give him country "2", two build the same country Intent by hand, and the id and name are typed out again each time. Screen cleanup is uneven too: some tests register what they open so that tearDown finishes it, while the country list, its room tabs and the plain-title screen are left out.

Have the shared setup stated once and every screen these tests open finished at the end. Each test must keep checking everything it checks today, with the same failure messages.

The scenarios here are short, but most of their lines are preparation. Three tests sign up Otto with the same address and password, then send the same profile call with nickname, sex and country "2". Two of them go on to build an Intent with a CountryBean of "2", "Saudi Arabia" and an empty third value. What differs between the tests, such as a room, a broadcast or a gift, sits in the middle of that and is easy to miss.

The repetition has a practical cost, because the values have to agree. The country in Otto's profile, the id in the CountryBean and the id expected on the room fragments are all "2", and the name clicked in a list has to be the one that goes with it. Today that agreement is held up by comments. If someone changes the id in one test's profile call and misses the Intent further down, the page opens for another country and the wait for "Join us tonight" probably just runs out, which says little about the cause.

The second problem is cleanup. The comment on the shown list says that only tests opening extra screens add to it. The hot-country, broadcast and gift tests do so with a separate shown.add after each opening. The first test opens CountryListActivity and ChatRoomWithCountryActivity and registers neither, and the plain-title test opens CountryListNewActivity without passing it on. Nothing about those three screens explains the difference; it comes from registration being a separate statement that has to be remembered.

The first test even makes registration awkward. It declares a local boolean that is also called shown, which hides the field for the rest of the method. After that declaration, shown.add would not compile there. The flag only records whether the loop met a ChatRoomListWithCountryFragment, so it can give way to something that says this directly.

I start with two constants, COUNTRY_ID and COUNTRY_NAME, holding "2" and "Saudi Arabia". The profile call, the bean, the row lookups and the fragment assertion all read from them, so the pairing is stated once. I keep the room names, the broadcast text and the gift number "32" as literals in their tests, since each belongs to one scenario and reads best where it is used.

Otto's creation moves into signUpOttoInCountry, which performs the sign-up and the profile call and returns his user id. I considered doing this in the per-test setup instead, but the list test and the plain-title test have no use for Otto, and his presence would quietly change the data they run against. Calling it from the three tests that need him keeps the dependency in plain sight.

In the gift test this shifts one thing. At present Otto is signed up, then Ivy, and only then does Otto's profile get its country. With the shared method the profile call comes before Ivy's sign-up. Otto is still created first, Ivy still exists before the gift is sent, and Otto still has his country before he sends it. The two calls concern different users, so I expect the backend to treat the orders alike.

For cleanup, keep takes a screen, adds it to shown and hands it back, so registering happens in the same expression as opening. On top of it, launch covers the three places that build a screen from its class alone. The rooms screen in the first test needs the Intent the click produced, so it uses keep around the existing buildActivity call with started. Both are generic, because the first test needs its ChatRoomWithCountryActivity type and not a plain Activity.

The effect is that three more screens are finished at the end of their tests. CountryListNewActivity is already finished this way in the hot-country test, so that case is familiar. For CountryListActivity and ChatRoomWithCountryActivity finishing is new, and it still has to be checked that neither does anything unusual in finish; I think that unlikely for screens of this kind. The comment on the list has to change as well, since it would no longer be true that only some tests add to it.

The Intent gets its own method, countryIntent, which takes the screen class. I could go one step further and let one method both build the Intent and call StartApp.open, which would avoid naming the class twice on a line. I prefer to leave the StartApp.open call in the test: the reader sees at once that this screen is opened directly, while the hot-country test reaches the same CountryChatRoomListNewActivity through a click.

The waits for "Otto's room", "Join us tonight" and "Otto" become waitForText, which polls with the same findText over the same decor view. The two row clicks stay written out. They need the view that was found, and the hot-country one searches inside R.id.hot_country. That findShown call must stay inside the lambda so that it is evaluated again on each poll; evaluating it once beforehand could catch the screen before that section has appeared.

In the fragment check I copy the manager's fragments into a new list, drop everything that is not a ChatRoomListWithCountryFragment, assert that something is left, and compare the id on each remaining page. The copy matters, because removing entries from a list the fragment manager handed out would be wrong. With one rooms page carrying "2", the present loop passes the comparison and sets the flag to true; the new lines leave a list of one, which is not empty, and the comparison passes.

With no rooms page attached, the flag stays false today and assertTrue fails with "no rooms page shown"; the new lines find an empty list and assertFalse fails with that same message. With a page carrying "3", both versions fail on the comparison, expecting "2". With two pages, both are compared before and after. So nothing is loosened, and the expected id is the very constant the bean and the profile use.

No new test is called for, because the scenarios are the subject here and their assertions are what has to hold steady. The things to confirm when running the class are that all five tests still pass and that finishing the additional screens causes no trouble before the backend stops. No import is needed either: the new list uses the qualified java.util.ArrayList, as the shown field already does, and the remaining types are ones these tests use today.

@@ -53,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
 
+    /** The country the tests look at: the id Otto's profile carries and the name shown for it. */
+    private static final String COUNTRY_ID = "2";
+    private static final String COUNTRY_NAME = "Saudi Arabia";
+
     private StandInBackend backend;
     /**
-     * Only the tests that open extra screens add to this list; tearDown finishes each one.
+     * Every screen a test opens, added through keep; tearDown finishes each one.
      */
     private final List<Activity> shown = new java.util.ArrayList<>();
 
@@ -76,38 +80,34 @@
 
     @Test
     public void aCountryFromTheListOpensItsRoomTabs() throws Exception {
-        Activity list = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        Activity list = launch(CountryListActivity.class);
         // waitForView polls until the list has loaded the "Saudi Arabia" row; clickRowOf then
         // clicks the row that holds that text.
-        clickRowOf(waitForView(() -> findText(list.getWindow().getDecorView(), "Saudi Arabia")));
+        clickRowOf(waitForView(() -> findText(list.getWindow().getDecorView(), COUNTRY_NAME)));
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
 
         // Built from the started Intent, so the rooms screen gets the picked country's extras.
-        ChatRoomWithCountryActivity rooms = Robolectric.buildActivity(ChatRoomWithCountryActivity.class, started).setup().get();
+        ChatRoomWithCountryActivity rooms = keep(Robolectric.buildActivity(ChatRoomWithCountryActivity.class, started).setup().get());
         // Runs work posted to the main looper, so the pager's adapter and fragments are attached
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = rooms.findViewById(R.id.view_pager);
         assertNotNull("no room tabs", pager.getAdapter());
         assertEquals(2, pager.getAdapter().getCount());
-        // Set when any rooms-list fragment is attached; every such fragment must carry country id
-        // "2".
-        boolean shown = false;
-        for (Fragment f : rooms.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatRoomListWithCountryFragment) {
-                // "2" is the id the tests pair with Saudi Arabia, as in the CountryBean built
-                // below.
-                assertEquals("2", f.requireArguments().getString("country_id"));
-                shown = true;
-            }
+        // At least one rooms-list fragment must be attached, and every such fragment must carry
+        // the picked country's id.
+        List<Fragment> pages = new java.util.ArrayList<>(rooms.getSupportFragmentManager().getFragments());
+        pages.removeIf(f -> !(f instanceof ChatRoomListWithCountryFragment));
+        assertFalse("no rooms page shown", pages.isEmpty());
+        for (Fragment page : pages) {
+            assertEquals(COUNTRY_ID, page.requireArguments().getString("country_id"));
         }
-        assertTrue("no rooms page shown", shown);
     }
 
     @Test
     public void aPlainTitleShowsNoPlaceholder() throws Exception {
-        Activity countries = Robolectric.buildActivity(CountryListNewActivity.class).setup().get();
+        Activity countries = launch(CountryListNewActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = StartApp.visibleTexts(countries.getWindow().getDecorView());
         // texts.toString() as the message prints every visible text if the title is missing.
@@ -119,51 +119,68 @@
     /** A country whose people have rooms is among the hot ones; it opens with their rooms. */
     @Test
     public void aCountryWithRoomsIsHotAndShowsThem() throws Exception {
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        // Sets Otto's country to "2" through the profile call, so his room counts toward that
-        // country.
-        backend.callAs(otto, "change_user/new_user", new JSONObject().put("nickname", "Otto").put("sex", 1).put("country", "2"));
-        backend.roomOf(otto);
-        Activity countries = Robolectric.buildActivity(CountryListNewActivity.class).setup().get();
-        shown.add(countries);
+        // Otto's room counts toward the country set in his profile.
+        backend.roomOf(signUpOttoInCountry());
+        Activity countries = launch(CountryListNewActivity.class);
         // findShown limits the search to the hot_country view, so the click lands on the hot entry
         // rather than another "Saudi Arabia" text elsewhere on screen.
-        clickRowOf(waitForView(() -> findText(findShown(countries.getWindow().getDecorView(), R.id.hot_country), "Saudi Arabia")));
+        clickRowOf(waitForView(() -> findText(findShown(countries.getWindow().getDecorView(), R.id.hot_country), COUNTRY_NAME)));
         // opened returns the CountryChatRoomListNewActivity that the row click started.
-        Activity rooms = opened(countries, CountryChatRoomListNewActivity.class);
-        shown.add(rooms);
-        waitForView(() -> findText(rooms.getWindow().getDecorView(), "Otto's room"));
+        Activity rooms = keep(opened(countries, CountryChatRoomListNewActivity.class));
+        waitForText(rooms, "Otto's room");
     }
 
     /** A country's page shows the broadcasts its people sent. */
     @Test
     public void aCountrysPageShowsItsPeoplesBroadcasts() throws Exception {
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        backend.callAs(otto, "change_user/new_user", new JSONObject().put("nickname", "Otto").put("sex", 1).put("country", "2"));
+        String otto = signUpOttoInCountry();
         // Posts a broadcast from Otto's own room, created on demand by roomOf, with the text the
         // page must later show.
         backend.callAs(otto, "room/gathertrumpet", new JSONObject().put("room_id", backend.roomOf(otto).getString("room_id")).put("content", "Join us tonight"));
-        // Opened directly with a country Intent instead of through the list, carrying the same id
-        // "2" Otto was given.
-        Activity rooms = StartApp.open(CountryChatRoomListNewActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CountryChatRoomListNewActivity.class)
-                .putExtra("country", new CountryBean("2", "Saudi Arabia", "")));
-        shown.add(rooms);
-        waitForView(() -> findText(rooms.getWindow().getDecorView(), "Join us tonight"));
+        // Opened directly with a country Intent instead of through the list.
+        Activity rooms = keep(StartApp.open(CountryChatRoomListNewActivity.class, countryIntent(CountryChatRoomListNewActivity.class)));
+        waitForText(rooms, "Join us tonight");
     }
 
     /** A country's gift wall lists the gifts its people gave. */
     @Test
     public void aCountrysGiftWallListsItsPeoplesGifts() throws Exception {
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
+        String otto = signUpOttoInCountry();
         String ivy = backend.signUp("ivy@example.com", "pw", "Ivy").getString("user_id");
-        backend.callAs(otto, "change_user/new_user", new JSONObject().put("nickname", "Otto").put("sex", 1).put("country", "2"));
         // Otto, of country "2", sends gift "32" to Ivy, so the country's gift wall should name him
         // as a giver.
         backend.callAs(otto, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", ivy));
-        Activity gifts = StartApp.open(NationalGiftActivity.class, new Intent(ApplicationProvider.getApplicationContext(), NationalGiftActivity.class)
-                .putExtra("country", new CountryBean("2", "Saudi Arabia", "")));
-        shown.add(gifts);
+        Activity gifts = keep(StartApp.open(NationalGiftActivity.class, countryIntent(NationalGiftActivity.class)));
         // Passes once Otto's name appears on the wall.
-        waitForView(() -> findText(gifts.getWindow().getDecorView(), "Otto"));
+        waitForText(gifts, "Otto");
+    }
+
+    /** Signs Otto up and sets his country through the profile call; returns his user id. */
+    private String signUpOttoInCountry() throws Exception {
+        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
+        backend.callAs(otto, "change_user/new_user", new JSONObject().put("nickname", "Otto").put("sex", 1).put("country", COUNTRY_ID));
+        return otto;
+    }
+
+    /** Opens a screen that needs no extras and keeps it for tearDown. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return keep(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Adds an opened screen to those tearDown finishes, and returns it. */
+    private <T extends Activity> T keep(T screen) {
+        shown.add(screen);
+        return screen;
+    }
+
+    /** An Intent that opens the screen on the same country Otto is given. */
+    private static Intent countryIntent(Class<? extends Activity> screen) {
+        return new Intent(ApplicationProvider.getApplicationContext(), screen)
+                .putExtra("country", new CountryBean(COUNTRY_ID, COUNTRY_NAME, ""));
+    }
+
+    /** Polls until the text, loaded from the backend, appears on the screen. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        waitForView(() -> findText(screen.getWindow().getDecorView(), text));
     }
 }
